Pasted playlist links with credentials are read by position instead of by name. When a link puts other parameters before username and password, such as a get.php link starting with type and output, the wrong values are sent to the server and the login fails. An empty value or a missing parameter can also throw an uncaught exception and crash the dialog. Editing a stored playlist has the same positional logic and fills the fields with the wrong values. Both places should read username and password by their names. A link without usable credentials should fail like any other bad login instead of crashing.

There are two places that pull a username and password back out of a playlist URL, and both go by position. In edit mode, onCreateView takes the first query parameter as the username and the second as the password. Each value is taken as the text between the first and second '=' of that parameter and then passed to Uri.decode. submitPlaylist does the same for any URL that AppHelper.isXtreamUrl accepts. It splits the query on '&', reads queryParams[0] and queryParams[1], and splits each on '='.

For URLs this dialog builds itself, position happens to work. In credential mode submitPlaylist appends "/get.php?username=...&password=...&output=ts&type=m3u_plus", so username comes first and password second. In M3U mode, though, the user pastes whatever link they have. If that link is "http://h:8080/get.php?type=m3u_plus&output=ts&username=a&password=b", the current code authenticates with user "m3u_plus" and password "ts". That fails even though the link is valid.

The positional code also fails badly on links that are slightly unusual. For "http://h/get.php?username=&password=b", splitting "username=" on '=' gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. The same happens for a query with fewer than two parameters, or for no query at all when "username" and "password" appear only in the path. In submitPlaylist only MalformedURLException is caught, so these exceptions escape the click handler and take the app down. A raw '=' inside a value, such as an unencoded base64 password "abc==", is cut off at the first '=' and becomes "abc". In edit mode the catch-all blocks hide the exceptions, but the fields still end up empty or filled with the wrong values.

I want one small private static helper that takes a URL and a parameter name. It parses the URL and walks the '&'-separated parameters. For each one it compares the text before the first '=' with the requested name. On the first match it returns everything after that '=' through Uri.decode, or "" if the parameter has no '=' at all. It returns null when the URL has no query, has no such parameter, or cannot be parsed. Null means "missing", which the callers treat differently from "present but empty".

I considered leaning on AppHelper.getUsername and AppHelper.getPassword. They are already called in the unreachable tail of submitPlaylist's else branch. However, I don't know how they parse or what they return when a parameter is absent. A local helper keeps the decoding the same as today, through Uri.decode, which matters for round trips. The credential path encodes with Uri.encode, so the test password "p&w=1#2" is stored as "p%26w%3D1%232". The name-based lookup still sees a single password parameter and decodes it back to "p&w=1#2", exactly as now. I leave that unreachable branch alone, because it is not part of this fault.

In submitPlaylist, the Xtream branch keeps its try/catch only around building the URL and the domain. The existing MalformedURLException handling stays: a log line, resultHandler.onChecked(false), and return. After that, user and pass come from the helper. If either is null, the method calls resultHandler.onChecked(false) and returns without a network call. That is the same outcome the code already uses for an unparseable URL, and it probably ends in the "user incorrect" toast that ResultHandler shows on a failed check. An empty but present value is passed through as "" and left for the server to reject. The domain and the authenticate call with code 1 are unchanged, and so is the plain-M3U path with checkServer and code 0.

In edit mode I replace the two try blocks with one trimmed, space-stripped copy of the stored URL, matching the replaceAll(" ", "").trim() used today. I call the helper twice on it and map null to "" before setting the fields. The condition that picks credential mode, contains("username") && contains("password"), stays as it is. So does the domain extraction above it.

Under the new code, the reordered link above gives user "a" and password "b", both in submitPlaylist and when the entry is reopened for editing. The link with an empty username no longer crashes; it authenticates with "" and "b" and fails normally. "...?username=a&password=abc==" now yields the password "abc==" instead of "abc". A link that passes isXtreamUrl but has no query now reports a failed check instead of throwing.

The comments describing "the first two query parameters", "in the order they appear" and the "example above" become false. I rewrite them to say that lookup is by name, and that a missing parameter leaves the edit field empty or fails the check in submitPlaylist. The final comment about sending the decoded username and password to authenticate is still true.

A test should cover several cases. A pasted M3U link with username and password after other parameters should reach authenticate with the right values. A link with "username=" should not throw. A value containing a raw '=' should survive whole. Editing a stored entry whose parameters are reordered should fill usernameInput and passwordInput correctly. The existing round trip of "p&w=1#2" through the credential form and back into edit mode should keep passing.

@@ -180,26 +180,14 @@
                 } catch (Exception e) {
                 }
                 urlInput.setText(domain);
-                // username and password are the first two query parameters
-                String user = "";
-                try {
-                    URL parsedUrl = new URL(playlists.get(editIndex).getUrl().replaceAll(" ", "").trim());
-                    // The value after the first '=' of the first query parameter is decoded, so
-                    // the example above yields "a", undoing the encoding applied in
-                    // submitPlaylist; a missing query or too few parameters throws and leaves the
-                    // field empty.
-                    user = Uri.decode((parsedUrl.getQuery() == null ? new String[0] : parsedUrl.getQuery().split("&"))[0].split("=")[1]);
-                } catch (Exception e) {
-                }
-                usernameInput.setText(user);
-                String pass = "";
-                try {
-                    URL parsedUrl = new URL(playlists.get(editIndex).getUrl().replaceAll(" ", "").trim());
-                    // Same parsing on the second query parameter, giving "b" for the example URL.
-                    pass = Uri.decode((parsedUrl.getQuery() == null ? new String[0] : parsedUrl.getQuery().split("&"))[1].split("=")[1]);
-                } catch (Exception e) {
-                }
-                passwordInput.setText(pass);
+                // username and password are looked up by name, wherever they stand in the query,
+                // and decoded to undo the encoding applied in submitPlaylist; a missing parameter
+                // leaves its field empty.
+                String storedUrl = playlists.get(editIndex).getUrl().replaceAll(" ", "").trim();
+                String user = getQueryValue(storedUrl, "username");
+                usernameInput.setText(user == null ? "" : user);
+                String pass = getQueryValue(storedUrl, "password");
+                passwordInput.setText(pass == null ? "" : pass);
 
             } else {
                 useCredentials = false;
@@ -289,6 +277,30 @@
     }
 
     /**
+     * Returns the decoded value of the first query parameter of url whose name equals key. The
+     * value is everything after the parameter's first '=', so values containing '=' stay whole,
+     * and a parameter without '=' gives "". Returns null when the URL cannot be parsed, has no
+     * query, or has no parameter with that name.
+     */
+    private static String getQueryValue(String url, String key) {
+        try {
+            String query = new URL(url.trim()).getQuery();
+            if (query == null) {
+                return null;
+            }
+            for (String param : query.split("&")) {
+                int separator = param.indexOf('=');
+                String name = separator == -1 ? param : param.substring(0, separator);
+                if (name.equals(key)) {
+                    return separator == -1 ? "" : Uri.decode(param.substring(separator + 1));
+                }
+            }
+        } catch (MalformedURLException e) {
+        }
+        return null;
+    }
+
+    /**
      * Checks run in order: the name is defaulted, the URL is required, then the username and
      * password are required only in credential mode; each failure shows a toast and returns before
      * any network call.
@@ -335,25 +347,21 @@
         String url = playlistUrl;
         String domain;
         String pass;
-        // A URL with username and password parameters is split into domain and the first two query
-        // values, in the order they appear.
+        // A URL with username and password parameters is split into domain and the values of the
+        // parameters named username and password, wherever they stand in the query; a URL missing
+        // either one is reported as a failed check instead of being authenticated.
         if (AppHelper.isXtreamUrl(url)) {
             try {
                 URL parsedUrl = new URL(url.trim());
                 domain = parsedUrl.getProtocol() + "://" + parsedUrl.getAuthority();
-                String[] queryParams;
-                if (parsedUrl.getQuery() == null) {
-                    queryParams = new String[0];
-                } else {
-                    queryParams = parsedUrl.getQuery().split("&");
-                }
-                String userParam = queryParams[0];
-                if (userParam != null) {
-                    user = Uri.decode(userParam.split("=")[1]);
-                }
-                pass = Uri.decode(queryParams[1].split("=")[1]);
             } catch (MalformedURLException e) {
                 Log.w("AddPlaylist", url, e);
+                resultHandler.onChecked(false);
+                return;
+            }
+            user = getQueryValue(url, "username");
+            pass = getQueryValue(url, "password");
+            if (user == null || pass == null) {
                 resultHandler.onChecked(false);
                 return;
             }
